Two lookups on task input executions select the same rows to begin with: those for one task execution key and one input meta key within a location. One of them then narrows to a period window. That common condition is written out in full in both queries, so a correction to one can easily miss the other and leave the two lookups disagreeing about which rows belong to a pair. State the condition once, with both lookups relying on it. Results, method names and parameters must stay as they are.

findByTaskAndMetaKeys and findByTaskMetaKeysAndDateRange both start from the same selection: all columns of TaskInputExecution where TaskExecutionKey, TaskInputMetaExecKey and LocationID match the bound parameters. The second adds PeriodDateStart >= :startOfDate, PeriodDateEnd <= :endOfDate and LIMIT 1. Each spells this out as one long string literal, and the two have already drifted in style: one joins its conditions with AND throughout, the other switches to a lowercase and halfway. That is harmless to SQLite, but it makes it harder to see that the first three conditions are meant to be identical.

The cause is simply that the shared condition has no home of its own. An annotation argument has to be a compile-time constant, so a helper function that builds the text is out. A private const val in a companion object does qualify, and so does joining it to literals with +, so Room still receives a complete query string for each method and can check it as it does now. I keep the constant private because it is only a building block for this DAO.

Another route would be to drop the narrower query and filter the period in Kotlin on top of findByTaskAndMetaKeys. That would be wrong: that method returns a single row, so if the pair has several periods, the one it yields may lie outside the window while a matching one exists. Adding an abstract method that returns a list is no better, since TaskInputExecutionDaoImpl extends this class and would have to implement it. Sharing only the query text leaves the set of methods alone. I also stop at this one selection instead of cutting the SQL into tiny pieces for table, location and so on, because then no query could be read without assembling it first.

Take keys "TE1" and "M1" at location "L7", with a window from 2024-03-01T00:00 to 2024-03-31T23:59. A row whose period runs from 5 to 6 March satisfies both bounds and is found today; one running from 30 March to 2 April fails PeriodDateEnd <= :endOfDate and is not. With the shared constant the composed query has the same three equality conditions, the same two inclusive bounds and the same LIMIT 1, so both outcomes hold. The only textual difference is the case of and.

Two things need care. The pieces are joined without separators, so every continuation must begin with a space; otherwise :locationId would run into the next AND. The constant also carries named bind parameters, so any method using it must call its parameters taskExecutionKey, taskInputMetaExecKey and locationId. Both methods already do, and I note these rules beside the constant. The LIMIT stays out of it, since conditions cannot follow a LIMIT. I also document that the unwindowed lookup sets no order or limit and takes the pair whatever its period, the latter being the real contrast between the two.

ChecklistViewModel passes three strings to findByTaskAndMetaKeys by position, so the signature and parameter order must not move, and they don't. A useful test would insert two rows for the same pair and location with different periods, plus one at another location. It should check that the windowed lookup picks the row inside the window, accepts a period exactly equal to the window, and returns null for a partial overlap or the wrong location.

@@ -14,6 +14,19 @@
 @Dao
 abstract class TaskInputExecutionDao : BaseDao2<TaskInputExecution> {
 
+    companion object {
+        /**
+         * Selects the rows of one task execution and input meta pair within a location. A query may
+         * append further conditions, each starting with a space. Methods using this must name their
+         * parameters taskExecutionKey, taskInputMetaExecKey and locationId.
+         */
+        private const val SELECT_BY_TASK_AND_META_KEYS =
+            "SELECT * FROM TaskInputExecution" +
+                " WHERE TaskExecutionKey = :taskExecutionKey" +
+                " AND TaskInputMetaExecKey = :taskInputMetaExecKey" +
+                " AND LocationID = :locationId"
+    }
+
     /**
      * Looks up by key alone, with no location filter; LIMIT 1 keeps a single row if several share
      * the key.
@@ -21,7 +34,11 @@
     @Query("SELECT * FROM TaskInputExecution WHERE TaskInputExecutionKey = :inputExecutionKey LIMIT 1")
     abstract fun findByKey(inputExecutionKey: String): TaskInputExecution?
 
-    @Query("SELECT * FROM TaskInputExecution WHERE TaskExecutionKey = :taskExecutionKey AND TaskInputMetaExecKey = :taskInputMetaExecKey AND LocationID = :locationId")
+    /**
+     * Looks up the pair whatever its period. The query sets no order and no LIMIT, so it does not
+     * say which row is returned if the pair has several.
+     */
+    @Query(SELECT_BY_TASK_AND_META_KEYS)
     abstract fun findByTaskAndMetaKeys(
         taskExecutionKey: String,
         taskInputMetaExecKey: String,
@@ -44,10 +61,16 @@
     abstract fun updateSyncState(newSyncState: Int, oldSyncState: Int, locationId: String)
 
     /**
-     * The row's period must lie wholly inside the window: PeriodDateStart at or after startOfDate
-     * and PeriodDateEnd at or before endOfDate. A period that only partly overlaps is not found.
+     * Selects the same pair as findByTaskAndMetaKeys, limited to a period window. The row's period
+     * must lie wholly inside it: PeriodDateStart at or after startOfDate and PeriodDateEnd at or
+     * before endOfDate. A period that only partly overlaps is not found.
      */
-    @Query("SELECT * FROM TaskInputExecution WHERE TaskExecutionKey = :taskExecutionKey AND TaskInputMetaExecKey = :taskInputMetaExecKey and LocationID = :locationId and PeriodDateStart >= :startOfDate and PeriodDateEnd <= :endOfDate LIMIT 1")
+    @Query(
+        SELECT_BY_TASK_AND_META_KEYS +
+            " AND PeriodDateStart >= :startOfDate" +
+            " AND PeriodDateEnd <= :endOfDate" +
+            " LIMIT 1"
+    )
     abstract fun findByTaskMetaKeysAndDateRange(
         taskExecutionKey: String,
         taskInputMetaExecKey: String,
